The offline-resend tests only prove that a stored row is eventually sent. They never prove it is sent exactly once, or sent as the right kind of request. If the weight test's reading were uploaded twice, the test would still pass, because it only reads the first record. If a stored ask were resent as a new blood-pressure measurement, the ask test could still pass. No test covers more than one kept row. The tests should fail when a kept row is duplicated, misrouted or lost among several rows.

The weight test stops the backend and saves one reading through DetectLogic. It waits for one row in DeviceStorageManager, then starts the backend and sends a connectivity broadcast so the main screen's receiver resends. Once storage is empty, it reads `user.list("weight").get(0)` and checks the weight, dateTime and userId. Nothing checks how many records the backend received. If the receiver and some other path both resent the row, or the resend fired twice, the list would hold two identical records. `get(0)` would still match and the test would pass. The header comment says the test checks that the row "is sent and removed", but "sent" is only checked loosely.

The ask test puts a measurement with `bloodmeter_id` "bm1" into the backend's bloodPress store and stops the backend. It saves an ask, waits for the stored row, restarts the backend and calls `reuploadSaveData` directly. Its only end check is that `doctorId` "d1" was written into the original JsonObject. That shows an ask reached the backend. It does not show the ask arrived only as an ask. A reupload that also posted the row as a fresh blood-pressure measurement would add a second entry to the list, and the test would not notice. The file's header promises that "a stored ask arrives as an ask", so the missing check is a gap against the file's own stated purpose.

Neither test stores more than one row. A resend loop that stops after the first row, sends the first row for every entry, or removes rows it never sent would pass both tests. That case matters most when a phone has been offline for a while and has kept several readings.

I want three sharper checks. First, the weight test asserts that the weight list has exactly one record before it inspects it. Second, the ask test asserts that bloodPress still holds only the measurement placed there at the start. Third, a new test keeps two weight readings while the backend is down and resends them through DetectReuploadLogic directly. It then asserts that two records arrived and that both distinct weights are among them.

For the new test, I considered triggering the resend with the connectivity broadcast, as the first test does. That would need a second main screen and another call to `DetectTabTest.stopAdverts`, and it adds nothing the first test lacks. The question here is what the reupload logic does with several rows, so calling `reuploadSaveData` directly, as the ask test does, is the narrower choice. I give the two readings different weights and different date-times. Then any de-duplication by time cannot hide a lost row, and each record can be told apart. I compare sets of weights rather than list order, because nothing here says in what order the stored rows are read back or sent. Pinning an order would test something the code does not promise. The size assertion beside the set comparison is what catches a duplicate: a list of "56.3", "56.3", "57.1" has size three, even though its set equals the expected one.

Iterating `user.list("weight")` with a JsonElement loop variable should work whether the list is a Gson JsonArray or a Java list of JSON values, since both are iterable. The existing code already calls `size`-style methods like `isEmpty` and `get(0).getAsJsonObject()` on it. That means importing JsonElement, plus Arrays, HashSet and Set from java.util. Everything else the new test calls (`loggedIn`, `backend.stop`/`start`, `await`, `BleWeightResult`, `saveWeight`, `selectDeviceData`) is already used in this file in the same way. I use a fresh phone number, "13800000004", so the new test does not share a user with the other two.

An example shows what changes. Suppose the resend posted the single kept 56.3 reading twice. Today the weight list is [56.3, 56.3], `get(0)` gives 56.3 and every assertion passes. With the new lines, `assertEquals(1, ...size())` sees 2 and fails. In the two-row test, suppose reupload only sent the first row but still cleared storage. The weight list would be [56.3], its size 1 against the expected 2, so the test fails where no current test would look. In the ask test, if the backend saw the ask as a new measurement, bloodPress would hold two entries and the new size check fails. The doctorId check would fail too, or would pass only if both paths ran.

The polling approach stays as it is: the new test waits for two rows before restarting the backend, and for an empty store afterwards. It follows the existing assumption that once storage is empty, the backend's list has been updated. No existing assertion is loosened. The header comment describes "one test" and "the other", which would be false with three tests, so it has to be updated to name the exactly-once checks and the two-row case.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline path for readings. With the backend stopped, an upload through DetectLogic
  * ends up as a row in the user's DeviceStorageManager; once the backend is started again, the row
- * is sent and removed. One test triggers the resend with a connectivity broadcast heard by the
- * main screen. The other calls DetectReuploadLogic directly and checks that a stored ask arrives
- * as an ask.
+ * is sent exactly once and removed. One test triggers the resend with a connectivity broadcast
+ * heard by the main screen. Another calls DetectReuploadLogic directly and checks that a stored
+ * ask arrives as an ask and not as a new measurement. A third keeps two readings and checks that
+ * each is sent once.
  */
 package com.dalberen.qinzhou.detect;
 
@@ -19,10 +20,15 @@
 import com.dalberen.qinzhou.net.logic.DetectReuploadLogic;
 import com.dalberen.qinzhou.storage.DeviceStorageManager;
 import com.dalberen.stub.backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A reading whose upload fails is kept and sent again when the network returns. */
 public class DetectReuploadTest extends AppTestBase {
@@ -53,6 +59,8 @@
         await(() -> storage.selectDeviceData().isEmpty());
         // Stops the main screen's advert carousels so their timer cannot disturb later tests.
         DetectTabTest.stopAdverts(backend, main);
+        // The kept row must be sent once; a repeated resend would leave a duplicate record here.
+        assertEquals(1, user.list("weight").size());
         JsonObject saved = user.list("weight").get(0).getAsJsonObject();
         assertEquals("56.3", saved.get("weight").getAsString());
         assertEquals("2026-12-01 08:00:00", saved.get("dateTime").getAsString());
@@ -78,5 +86,37 @@
         // The backend writes doctorId into this same JsonObject, so the original reference shows
         // the resent ask.
         assertEquals("d1", reading.get("doctorId").getAsString());
+        // Only the measurement placed there first remains: the ask updated it rather than also
+        // arriving as a new reading.
+        assertEquals(1, user.list("bloodPress").size());
+    }
+
+    @Test
+    public void everyKeptReadingIsSentOnce() throws Exception {
+        Backend.User user = loggedIn("13800000004", "pw");
+        backend.stop();
+        String[] weights = {"56.3", "57.1"};
+        String[] times = {"2026-12-01 08:00:00", "2026-12-01 09:00:00"};
+        for (int i = 0; i < weights.length; i++) {
+            BleWeightResult reading = new BleWeightResult();
+            reading.setWeight(weights[i]);
+            reading.setDateTime(times[i]);
+            new DetectLogic().saveWeight(context(), user.userId, reading, null);
+        }
+        DeviceStorageManager storage = new DeviceStorageManager(context(), user.userId);
+        await(() -> storage.selectDeviceData().size() == 2);
+        assertTrue(user.list("weight").isEmpty());
+
+        backend.start();
+        new DetectReuploadLogic(context()).reuploadSaveData();
+        await(() -> storage.selectDeviceData().isEmpty());
+        // Two kept rows give exactly two records, each reading present and none repeated; the
+        // order in which rows are resent is not fixed, so the weights are compared as a set.
+        assertEquals(2, user.list("weight").size());
+        Set<String> sent = new HashSet<>();
+        for (JsonElement saved : user.list("weight")) {
+            sent.add(saved.getAsJsonObject().get("weight").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(weights)), sent);
     }
 }
